File template providers can only put every template back to its shipped state at once. Someone who spoiled one template loses edits to all the others. Let callers ask whether a given template departs from its default and restore only that one, leaving saving to them.

Today the only way back to shipped content is restoreDefaults(), which takes no argument and hands the whole job to fTemplateStore.restoreDefaults(). It cannot be narrowed to one template. Suppose templates A and B ship with the patterns "x" and "p", and a user has changed them to "y" and "q". Getting "x" back for A also turns B back to "p", so the work on B is lost. Nor does the provider offer a direct question for whether A has been changed, which a preference page would need before offering a restore action.

I want two small operations keyed by template id. isCustomized answers through the isCustom() state that JFace keeps on TemplatePersistenceData, and restoreDefault calls revert() on that same object. JFace already remembers the contributed template there, so I don't need to keep a second copy of the defaults or compare texts. Using getDefaultTemplateText is the other candidate, but it needs a project and a parameter table and yields a plain string, so it is a poor fit for resetting a stored template.

Both operations look the template up through getTemplate rather than touching fTemplateStore. That lookup asks the store for getTemplateData(true), which includes deleted entries, so a shipped template the user has deleted can be brought back too. It also matters for AbstractFileTemplatesProviderProxy, which forwards calls to a delegate: if it forwards getTemplate as well, which is probable but still has to be checked, the new operations reach the right store without any work there. An unknown id gives null from the lookup, so both operations answer false. Templates the user added have no id and never match, which is right because they have no default.

With the example above, restoreDefault("A") returns true, A is "x" again and B stays "q"; a second call returns false. The revert only alters the template in memory, so a caller that wants to keep it calls saveTemplates, as FileTemplatesManager already does for other changes. The Javadoc should say so. A test should pin down the untouched neighbour, the deleted template coming back, the false result for unknown and unchanged ids, and that the restored state survives a save and a load.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Checks whether the template for given id was changed, disabled or deleted by the user
+	 * @param id String
+	 * @return true if the template exists and differs from its default
+	 */
+	public boolean isCustomized(String id) {
+		TemplatePersistenceData data = getTemplate(id);
+		return data != null && data.isCustom();
+	}
+
+	/**
 	 * Checks whether the template store contains the template
 	 * @param templateData the template to find
 	 * @return true if a template with the same id is found
@@ -117,6 +127,18 @@
 	 */
 	public void restoreDefaults() {
 		fTemplateStore.restoreDefaults();
+	}
+
+	/**
+	 * Restore the default of a single template; call saveTemplates() to persist the result
+	 * @param id String
+	 * @return true if the template was customized and has been restored
+	 */
+	public boolean restoreDefault(String id) {
+		if (!isCustomized(id))
+			return false;
+		getTemplate(id).revert();
+		return true;
 	}
 
 	/**
